The platform bridge trusts whatever shared code hands it. A registry key that names no built-in registry, or a factory that returns null, fails inside vanilla with a bare NullPointerException. A block entity type built with no valid blocks, or with a null block, is accepted and only breaks later in the world. Menus and packets are still sent to players who have already left, and packets go to clients that never said they can receive them.

Each of these cases should fail early with a message that names the entry, or be dropped quietly.

The bridge has four jobs that take input from shared code: registering objects, building block entity types, opening the rental menu and sending packets. Each one passes its arguments straight to vanilla or Fabric. That is fine while the input is well formed. When it is not, the failure surfaces far from the cause, or not at all.

In register, the target registry comes from BuiltInRegistries.REGISTRY.get(registry.location()), and the result is cast to Registry<R> with no check. Registries whose contents come from data packs, such as biomes or dimension types, are probably not in that root registry, so the lookup returns null. The cast accepts the null, and Registry.register then throws a NullPointerException with no message. The stack trace names neither the registry nor the entry. A caller who passes a worldgen key gets an error that does not say what was wrong.

I want a clear IllegalArgumentException that names both the entry id and the registry location. I am putting the lookup in a small private static helper that takes the key and the already built id. It checks the result for null and only then makes the unchecked cast, so the cast happens in one place with a SuppressWarnings on it. I build the id once at the top of register with RentalCases.id(name). It probably returns a ResourceLocation, since it is already passed to Registry.register as the id, and I add the import for that type. The same id is used for the message and for the registration, so the text cannot disagree with what is stored.

The second weakness in register is a factory that returns null. Today factory.get() goes straight into Registry.register, and vanilla rejects the null value again without saying which entry it was. I call the factory first, check the result, and throw an IllegalStateException naming the id and the registry. The factory still runs exactly once and the registration still happens at call time. The returned supplier still only hands back the stored instance, so that comment stays true. I am not adding a check for duplicate names or frozen registries, because vanilla already refuses those with messages that name the key.

Here is an example. Take register called with the biome registry key and the name "foo". Today the lookup returns null and the call ends in a messageless NullPointerException from inside Registry.register. After the change it throws IllegalArgumentException, "Cannot register <id>: minecraft:worldgen/biome is not a built-in registry", where <id> is whatever RentalCases.id("foo") yields. Nothing is registered, and the factory never runs because the check comes first. For a normal key such as the block registry, the lookup returns the live registry and the behaviour is the same as before.

In blockEntityType the valid blocks go straight to FabricBlockEntityTypeBuilder.create. With an empty array, build() produces a type that is valid for no block state. Any block entity of that type is later refused when it is attached to a chunk, probably with only a log line and no exception at registration. A null element is also likely. A static field read before the block was initialised gives one, and the builder probably fails on it late and obscurely, or not at all. I reject an empty array with "A block entity type needs at least one valid block". I then walk the array and reject a null entry with a message giving its index and the array length, plus a hint about registration order.

The example here is a call with no blocks. Today it returns a BlockEntityType whose valid set is empty. After the change it throws at registration time, where the stack trace points at the line that forgot the blocks. A call with one real block behaves exactly as before.

The menu path has an edge case of its own. openRentalMenu builds an ExtendedScreenHandlerFactory and calls player.openMenu unconditionally. If the player has already disconnected, for example because a delayed task fires after logout, the server still builds a RentalMenu from the data. The opening data is then encoded for a connection that is gone, and no client will ever close that menu. ServerPlayer.hasDisconnected() reports exactly this state, so I return early when it is true. For connected players nothing changes. The client type in rentalMenuType and the server factory still build RentalMenu from the same OpenData, so the pairing described in the header holds.

sendToPlayer has the same disconnected case. It also has a second one: a client that never announced the payload's type. Fabric's ServerPlayNetworking.canSend(player, payload.type()) answers that second question. Sending anyway hands the client a packet it has no receiver for. I drop the packet when the player has disconnected or canSend is false. This is a change that callers can notice, because a send to such a client is now skipped and not attempted. Callers probably treat these packets as fire and forget, since the method returns nothing, so silently dropping them fits the contract better than throwing.

I considered throwing in the menu and packet paths too. However, a player leaving is an ordinary runtime event and not a programming error. The caller cannot easily avoid the race, so an exception there would punish correct code. By contrast, a bad registry key, a null from a factory or a missing block list is always a mistake in the mod's own setup code. Failing fast there is the right call. The distinction also decides the exception types. IllegalArgumentException covers arguments that are wrong in themselves, and IllegalStateException covers a factory that broke its promise.

The file header describes register as writing into the live vanilla registry at call time. I am extending it to say which inputs are refused up front and which sends are dropped, so the comment matches the new behaviour. The inline comment on the lookup also gains a sentence about data-driven registries.

A test should pin down several cases. Registering under a data-driven registry key throws IllegalArgumentException, and the message contains both the registry location and the id. A factory returning null throws IllegalStateException, and nothing lands in the target registry. blockEntityType with zero blocks, and with a null among real blocks, throws. A normal registration still returns a supplier that hands back the same instance every time. The networking cases need a server harness. With one, a disconnected player receives neither a menu nor a packet, and a client without the payload channel receives no packet.

@@ -1,7 +1,10 @@
 /*
  * Fabric side of the common platform bridge, which shared code calls for registration, block
  * entity and menu types, menu opening and server-to-client packets. register writes each entry
- * into the live vanilla registry at call time, under the mod's namespace. rentalMenuType and
+ * into the live vanilla registry at call time, under the mod's namespace. Keys that name no
+ * built-in registry, factories that return null and block entity types without valid blocks are
+ * refused up front with a message naming the entry. Menus and packets addressed to players who
+ * have already left, and packets for clients that cannot receive their type, are dropped. rentalMenuType and
  * openRentalMenu work as a pair: the server encodes RentalMenu.OpenData with its STREAM_CODEC when
  * opening the menu, and the client menu type decodes it with the same codec, so both sides build
  * RentalMenu from the same data.
@@ -35,11 +38,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /** Fabric implementation of the common platform glue. */
 public class FabricPlatform implements Platform {
+    /**
+     * Looks up the live built-in registry for the given key, failing with a message that names the
+     * entry being registered when the key has no built-in registry behind it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Registry<R> builtInRegistry(ResourceKey<Registry<R>> registry, ResourceLocation id) {
+        Registry<?> found = BuiltInRegistries.REGISTRY.get(registry.location());
+        if (found == null) {
+            throw new IllegalArgumentException("Cannot register " + id + ": " + registry.location()
+                    + " is not a built-in registry");
+        }
+        return (Registry<R>) found;
+    }
+
     @Override
     public boolean isDevelopment() {
         // Reports whether Fabric Loader is running in a development environment rather than a
@@ -49,12 +67,18 @@
 
     @Override
     public <R, T extends R> Supplier<T> register(ResourceKey<Registry<R>> registry, String name, Supplier<T> factory) {
+        ResourceLocation id = RentalCases.id(name);
         // Resolves the registry key to its live registry through BuiltInRegistries.REGISTRY, so R must
-        // match that registry's element type.
-        Registry<R> target = (Registry<R>) BuiltInRegistries.REGISTRY
-                .get(registry.location());
+        // match that registry's element type. Keys of data-driven registries have no entry there and
+        // are rejected before the factory runs.
+        Registry<R> target = builtInRegistry(registry, id);
         // Registers eagerly: the factory runs once, here.
-        T value = Registry.register(target, RentalCases.id(name), factory.get());
+        T created = factory.get();
+        if (created == null) {
+            throw new IllegalStateException("Factory for " + id + " in registry " + registry.location()
+                    + " returned null");
+        }
+        T value = Registry.register(target, id, created);
         // The supplier only hands back the stored instance, so calling it again never reruns the
         // factory or registers a second time.
         return () -> value;
@@ -69,7 +93,17 @@
     public <T extends BlockEntity> BlockEntityType<T> blockEntityType(BiFunction<BlockPos, BlockState, T> factory,
             Block... blocks) {
         // factory::apply adapts the BiFunction to Fabric's block entity factory, and the listed
-        // blocks are the ones the built type is valid for.
+        // blocks are the ones the built type is valid for. A type valid for no block could never be
+        // placed in a world, so at least one non-null block is required.
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("A block entity type needs at least one valid block");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalArgumentException("Valid block " + i + " of " + blocks.length
+                        + " is null; is it registered before its block entity type?");
+            }
+        }
         return FabricBlockEntityTypeBuilder.create(factory::apply, blocks).build();
     }
 
@@ -84,6 +118,11 @@
 
     @Override
     public void openRentalMenu(ServerPlayer player, Component title, RentalMenu.OpenData data) {
+        if (player.hasDisconnected()) {
+            // A player who has already left has no connection to carry the opening data, and the
+            // server menu built for them would never be closed by a client.
+            return;
+        }
         player.openMenu(new ExtendedScreenHandlerFactory<RentalMenu.OpenData>() {
             @Override
             public RentalMenu.OpenData getScreenOpeningData(ServerPlayer opener) {
@@ -105,6 +144,11 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        // Drop the packet for players who have left and for clients that never announced this
+        // payload type; sending anyway would hand the client a packet it has no receiver for.
+        if (player.hasDisconnected() || !ServerPlayNetworking.canSend(player, payload.type())) {
+            return;
+        }
         ServerPlayNetworking.send(player, payload);
     }
 }
